Variants of a digital-menu order can only be mapped one at a time. Reading gives objects that do not say which order line they belong to, so loading a whole order means a query per line or picking the line id out of the cursor by hand. Writing a line's variants means looping over the payload, with the risk of keeping a half-filled row. We want to read all the variants of an order in one query, grouped by line, and to map a line's whole variant array at once, all or nothing. Existing single-row mapping, the table and the indexes must stay unchanged.

The table mapping works strictly row by row. The header says so: a row is written from one payload object plus the two parent keys, and read back through select() and cursor(). That is enough to store and fetch a variant, but an order is never handled as one variant. It has several lines, each with its own set, and whoever rebuilds it needs the sets and not loose rows.

The reading side has the sharper gap. The comment on cursor() states that id_riga and id_ordine are not part of the result, and the constructor call confirms it: OrdineRowVariantiMenuDigitale receives id_variante, descrizione, tipo, qty, prezzo_singolo and totale. Once a row has become an object, the link to its line is gone. If I select a whole order, the objects come back correct but cannot be assigned to anything.

Take order 12 with line 31 holding two variants and line 32 holding one. Today I can append a condition on id_ordine to select(), get three rows, and call cursor() three times. I end up with three objects and no way to tell that the third belongs to line 32, unless I read the line id from the cursor myself before each call. The other way out is one query per line, which grows with the size of the order.

The obvious alternative is to put the line id into OrdineRowVariantiMenuDigitale. I do not want that here. The model lives elsewhere, its constructor is probably used by other code, and the line id is really a property of where the variant hangs and not of the variant. Grouping answers the question without touching the model: the key of a map carries the line id, and the value is the list of variants exactly as cursor() builds them today.

So the reading side gets two pieces that fit together. selectByOrdine() takes the order id and gives a finished query on top of select(), and cursorByRiga() walks a cursor and groups the rows. For order 12 the text ends in WHERE id_ordine = 12 ORDER BY id_riga, _id, and the three rows become a map with key 31 holding two variants and key 32 holding one. Each row still goes through cursor(), so there is a single place that decides how a row becomes an object.

I return a String from selectByOrdine() and not a StringBuilder. select() returns a builder because its comment invites the caller to append a WHERE clause, but this query already has its filter and its ordering, and anything appended as a condition after ORDER BY would be broken SQL. The id is a long, so appending it to the text brings only digits and perhaps a minus sign. I avoid MessageFormat for this, although it is imported here, because it formats numbers with grouping separators and would turn a large id into invalid SQL.

The ordering matters more than it seems. A plain select with a filter makes no promise about row order, so two reads of the same order could list its lines differently. Sorting by id_riga and then by _ID makes the result repeatable. A LinkedHashMap then keeps the lines in the order in which they first appear, so the map follows the query. If someone passes a cursor sorted another way, the grouping still works, because it looks up the list by key and does not rely on adjacent rows.

There are a few cases to settle for the grouping. An order without variants gives an empty map, and a line without variants simply has no entry, since no row mentions it; a caller that goes through the lines has to expect a missing key, and the comment says so. The key is the line id alone. Whether line ids are unique across orders still has to be checked, so the comment asks for rows of one order, which is what selectByOrdine() gives.

The cursor contract also differs from cursor(), which wants a cursor already positioned on a row. cursorByRiga() moves to position -1 first and then steps forward, so it reads every row whether the caller has just obtained the cursor or has already called moveToFirst() to test for emptiness. Without that reset, the second caller would silently lose the first variant. Closing stays with the caller, as with any cursor handed in from outside, and the comment on cursor() now points to the grouping variant for results that span several lines.

The writing side has the matching problem. The existing mapper fills a ContentValues handed in by the caller, and the puts run in sequence. Suppose the second variant of a line has no "descrizione". By the time getString("descrizione") throws, that object already holds prezzo_singolo, totale and created. The caller has to know not to insert it, and if it inserts as it loops, the first variant is already stored while the second is not.

createResyncContentValuesList() takes the JSONArray of one line together with the two parent ids and gives back one fresh ContentValues per element, in payload order. It calls the existing mapper for each, so keys and columns stay defined once. With the same broken payload, the exception leaves the method before any list is returned, so the caller has nothing to insert for that line. An empty array gives an empty list, and an element that is not an object fails through getJSONObject(). The actual insertion, and any transaction around it, stays with the caller.

Nothing stored changes. DBHelper executes createTableScript() and passes the result of createIndex() to its own index creation, so I leave both results alone, and only the comment above the indexes gains a remark: the filter on id_ordine already has an index, while the sort has no dedicated one. For the handful of variants in an order, a small sort is not worth a composite index that installed databases would also have to receive. The existing methods keep their signatures, so code that maps single rows carries on as before.

A test should pin down the grouping first: two lines with two and one variants, inserted with their ids shuffled, must come back as keys in ascending line order with the variants sorted by row id. The same cursor moved to its first row beforehand must give the same map, and an order without variants an empty one. Rows of a second order in the table must not leak in. On the writing side, a valid array must give as many entries as it has elements, all carrying the same two parent ids, and an array whose last object lacks "descrizione" must throw.

@@ -1,9 +1,11 @@
 /*
  * Maps the variants attached to digital-menu order lines onto a SQLite table. It gives the column
- * names, the creation script, a JSON-to-ContentValues mapper that takes the parent order and line
- * ids from the caller, a SELECT prefix, a cursor mapper producing OrdineRowVariantiMenuDigitale,
+ * names, the creation script, JSON-to-ContentValues mappers that take the parent order and line
+ * ids from the caller, a SELECT prefix, cursor mappers producing OrdineRowVariantiMenuDigitale,
  * and the index statements. A row is written from one payload object plus the two parent keys, and
- * read back through select() and cursor().
+ * read back through select() and cursor(). Whole sets go through createResyncContentValuesList(),
+ * which maps all the variants of a line, and through selectByOrdine() and cursorByRiga(), which
+ * read all the variants of an order grouped by line.
  */
 package it.brasabex.mobipos.database.estore.menudigitale;
 
@@ -14,7 +16,12 @@
 import it.brasabex.mobipos.models.estore.menudigitale.OrdineRowVariantiMenuDigitale;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public interface OrdiniRistoMenuMenuBodyVariantiTable extends BaseColumns {
@@ -86,6 +93,23 @@
     }
 
     /**
+     * Maps all the variants of one order line, in payload order. The list is returned only when
+     * every variant is complete, so a missing key stops the whole line and no partly filled row
+     * reaches the caller.
+     */
+    static List<ContentValues> createResyncContentValuesList(JSONArray varianti, long id_ordine, long id_riga) throws Exception {
+        List<ContentValues> rows = new ArrayList<>(varianti.length());
+
+        for (int i = 0; i < varianti.length(); i++) {
+            ContentValues contentValues = new ContentValues();
+            createResyncContentValues(contentValues, varianti.getJSONObject(i), id_ordine, id_riga);
+            rows.add(contentValues);
+        }
+
+        return rows;
+    }
+
+    /**
      * Returns a builder rather than a String so a caller can append a WHERE clause, for example on
      * id_riga or id_ordine, which both have indexes.
      */
@@ -99,8 +123,23 @@
     }
 
     /**
+     * Complete query for all the variants of one order, sorted by line and then by row id. It
+     * already ends with an ORDER BY, so no further condition can be appended. The result is meant
+     * for cursorByRiga().
+     */
+    static String selectByOrdine(long id_ordine) {
+
+        return select()
+                .append(" WHERE ").append(CL_ID_ORDINE).append(" = ").append(id_ordine)
+                .append(" ORDER BY ").append(CL_ID_RIGA).append(", ").append(_ID)
+                .toString();
+
+    }
+
+    /**
      * Only six of the ten columns are read: _ID, id_riga, id_ordine and created are not part of
-     * the result. The cursor must be positioned on a row.
+     * the result. The cursor must be positioned on a row. When the rows span several lines, use
+     * cursorByRiga(), which keeps the link to the line.
      */
     static OrdineRowVariantiMenuDigitale cursor(Cursor c) {
         long id_variante = c.getLong(c.getColumnIndexOrThrow(OrdiniRistoMenuMenuBodyVariantiTable.CL_ID_VARIANTE));
@@ -115,8 +154,34 @@
     }
 
     /**
+     * Maps every row of the cursor, grouped by id_riga. Lines keep the order in which they first
+     * appear; a line without variants has no entry. The key is the line id alone, so the rows
+     * should belong to one order. Any starting position is accepted and the cursor is not closed.
+     */
+    static Map<Long, List<OrdineRowVariantiMenuDigitale>> cursorByRiga(Cursor c) {
+        Map<Long, List<OrdineRowVariantiMenuDigitale>> variantiByRiga = new LinkedHashMap<>();
+        int columnRiga = c.getColumnIndexOrThrow(CL_ID_RIGA);
+
+        // Back to before the first row, so a caller that already moved the cursor loses nothing.
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            long id_riga = c.getLong(columnRiga);
+            List<OrdineRowVariantiMenuDigitale> varianti = variantiByRiga.get(id_riga);
+            if (varianti == null) {
+                varianti = new ArrayList<>();
+                variantiByRiga.put(id_riga, varianti);
+            }
+            varianti.add(cursor(c));
+        }
+
+        return variantiByRiga;
+
+    }
+
+    /**
      * Indexes the key and the two parent links used to find a line's or an order's variants;
-     * id_variante has no index.
+     * id_variante has no index. The filter of selectByOrdine() is covered by the id_ordine index;
+     * its sort has no dedicated index, as an order holds few variants.
      */
     static String[] createIndex() {
 
